In the blood-group test, the check that a cancelled state pick leaves the B+ area list unchanged runs at once. Any reload the cancel might start answers in the background, so the check passes before a wrong reload could land. The test should give such stray work time to arrive, then confirm the list is still shown with the same rows.

After clicking the "Change city" menu item, the test hands the state-picker intent back with `Activity.RESULT_CANCELED` and immediately asserts `label(areas, 0)` equals "Navrangpura(2)". `label` goes through `loaded`, which only waits for rows to exist. The rows are already there from the earlier part of the test, so the assertion reads the old adapter contents straight away. If cancelling wrongly started a reload, for example for a missing city that returns an empty page and hides the list, that reply would probably arrive on a background thread after the assertion had passed. As written, the check cannot catch the bug it is meant to guard against.

The paging test already handles the same problem. To show that no stray page request hides the list, it sleeps 300 ms and then idles the main looper before checking visibility. I want the cancel check to use exactly that settling step. Rather than copy the two lines, I'll move them into a small private static helper next to the other helpers and call it from both places, so the two "nothing changed" checks cannot drift apart. `waitFor` doesn't fit here. It polls until a condition becomes true, and the label is already true, so it would return at once, just as the current code does. Only a fixed grace period followed by idling the looper gives a late reply a chance to show up.

To make the check stronger, I'll grab the area `RecyclerView` via `loaded` before the cancel and store its item count. After settling I'll assert three things: the list is still `View.VISIBLE`, the adapter still holds the same number of rows, and row 0 still reads "Navrangpura(2)". The visibility check catches an empty reply that hides the list. The count check catches a reload that replaces the rows with another city's areas while row 0 happens to look the same. The paging test's behaviour stays exactly the same, since its sleep and idle simply move into the helper, and I'll reword its comment to match. Nothing else in the blood-group flow changes. The later Jaipur pick still polls with `waitFor`, because that reload is expected.

Take a cancel that wrongly reloads and gets an empty page. Today the assertion reads the existing row 0, gets "Navrangpura(2)", and the test passes. With the new lines, the 300 ms pause and the looper idle let the empty reply arrive first, so the visibility assertion sees the hidden list and fails. Now take a cancel that correctly does nothing. The count taken beforehand equals the count afterwards, the list stays visible, and the label is still "Navrangpura(2)", so the test passes as it does now, only 300 ms slower.

One edge case is that `label` calls `loaded` again after settling. If the list were hidden, that call might wait or fail by itself. That is why the visibility and count assertions come before it, so a failure reports the actual symptom.

@@ -108,9 +108,15 @@
 
         assertTrue(shadowOf(areas).clickMenuItem(500)); // Change city
         Intent toStates = next(areas);
-        // A cancelled state pick must leave the B+ area list unchanged, which the next assertion
-        // checks.
+        // A cancelled state pick must leave the B+ area list unchanged. Any reload it started would
+        // answer in the background, so the list is let settle before it is compared with how it
+        // was: still shown, with the same number of rows and the same first label.
+        RecyclerView areaRows = loaded(areas, R.id.my_recycler_view);
+        int areaCount = areaRows.getAdapter().getItemCount();
         shadowOf(areas).receiveResult(toStates, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, areaRows.getVisibility());
+        assertEquals(areaCount, areaRows.getAdapter().getItemCount());
         assertEquals("Navrangpura(2)", label(areas, 0));
         StateSelectActivity states = open(toStates, StateSelectActivity.class);
         assertEquals("Ahmedabad(4)", label(open(tapRow(states, 0), CitySelectActivity.class), 0)); // B+ only; any group reads 11
@@ -169,10 +175,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 101);
         assertEquals("101/101", text(families, R.id.tv_totalLoadedRecord));
         row(list, 100); // a request past usercount would get an empty page, which hides the list
-        // The sleep gives any stray page request time to answer, and idling the main looper then
-        // lets its result reach the list before visibility is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives any stray page request time to answer and lets its result reach the list
+        // before visibility is checked.
+        settle();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(101, list.getAdapter().getItemCount());
 
@@ -277,4 +282,13 @@
         activity.search.setQuery(name, true);
         return activity;
     }
+
+    /**
+     * Gives any stray background request time to answer, then idles the main looper so its result
+     * has reached the views before a check that nothing changed.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
